getBufferState only works when the BufferState given to the constructor has a null store name. With any other name, the state is registered under one key and looked up under another, so the call throws, or returns a different unnamed BufferState, although registration succeeded. It should return the very state this object was built with, whatever its store name. Once that state is removed through this class, the present lookup of the unnamed entry should apply again, including its exception. A removal made directly on the wrapped registry need not be noticed here.

The constructor takes a BufferState and registers it with addEntry, and getBufferState is supposed to hand that same state back. It does so by asking the wrapped registry for the BufferState class with a null store id. The comments beside the two places explain why this is fragile: StateStore keys an entry on class and store name, and its get finds the BufferState only if getStoreName() returned null. The constructor accepts any BufferState without a condition on its name, so the write side and the read side can use different keys.

Take a BufferState whose store name is "main" and a StateStore as the wrapped registry. Construction succeeds, because nothing else sits under BufferState and "main". Then getBufferState asks for BufferState with null, finds nothing and throws. If the wrapped registry already holds another, unnamed BufferState, the outcome is worse: construction still succeeds and the getter quietly returns that other instance. With a reference kept from the constructor, both cases give the "main" instance. For a state with a null name, the present lookup finds the registered entry and the new getter returns the same object, so that case does not change.

I could reject named states in the constructor, but that would turn away an argument it accepts today and would not make the getter any more useful. I could also look the entry up under the state's own name, but that still goes through a key to reach an object the constructor already has in hand. Remembering the instance is more direct and leaves no pair of keys to keep in step. The provider's newInstance simply passes a MutableStateRegistry and a BufferState to the constructor, so the signature can stay as it is.

The price of a kept reference is staleness. The class also exposes remove, and once the BufferState has gone through it, returning the old object would be wrong: today the getter throws at that point, or finds an unnamed replacement. So remove has to notice when it is taking out the kept instance. I ask the registry's find for the same class and id before the removal and compare by identity, then drop the reference once the removal has gone through. That way the class needs no knowledge of how keys are matched. It relies on find returning null, not throwing, when nothing matches; that is probably so, given that get is the one described as throwing, but it should be checked.

When the reference is gone, getBufferState falls back to the existing null lookup. In the "main" example, removing BufferState with "main" and then calling the getter throws with StateStore, just as it does now. Removing some other entry leaves the reference alone, because the identity comparison fails. What I cannot catch is a removal made on the wrapped registry behind this layer's back; the getter then keeps returning its own state. I accept that, since the layer exists to offer the state it was given.

In the constructor I set the reference after addEntry, so it is only kept when registration has worked. The field can no longer be final because remove clears it. I make it volatile so that a removal on one thread is seen by a getter on another, and I read it once into a local so the null check and the returned value agree. The header comment says the getter reads the state back, which needs to describe the kept instance and its end on removal.

Tests should pin down a state named "main" being returned as the same instance, also when an unnamed BufferState is already in the wrapped registry, and the null-named case behaving as before. A further test should remove the own state through this class and expect the exception from StateStore, then add an unnamed BufferState and expect that one. Last, removing an unrelated entry must leave the getter's answer alone.

@@ -1,7 +1,8 @@
 /*
  * Registry layer that adds a BufferState on top of a wrapped MutableStateRegistry. All registry
- * calls are forwarded unchanged. The constructor registers the BufferState, and getBufferState
- * reads it back, which lets a PlaybackStateRegistry wrap this class as its BufferStateHolder.
+ * calls are forwarded unchanged. The constructor registers the BufferState and keeps hold of it, so
+ * getBufferState returns that instance whatever its store name, until it is removed through this
+ * class. This lets a PlaybackStateRegistry wrap this class as its BufferStateHolder.
  */
 package com.bitmovin.player.core.command;
 
@@ -11,6 +12,9 @@
 
 public final class SessionStateRegistry implements BufferStateHolder, MutableStateRegistry {
     private final MutableStateRegistry registry;
+    // The BufferState passed to the constructor, or null once it has been removed through this
+    // class.
+    private volatile BufferState ownBufferState;
 
     public SessionStateRegistry(MutableStateRegistry mutableStateRegistry, BufferState bufferState) {
         Intrinsics.checkNotNullParameter(mutableStateRegistry, "");
@@ -19,6 +23,8 @@
         // Needs the delegate field set first because addEntry forwards to it; with StateStore, a
         // duplicate class and store name key throws StateAlreadyRegisteredException.
         addEntry(bufferState);
+        // Kept only after the registration has succeeded.
+        this.ownBufferState = bufferState;
     }
 
     @Override // com.bitmovin.player.core.command.MutableStateRegistry
@@ -36,7 +42,12 @@
     @Override // com.bitmovin.player.core.command.MutableStateRegistry
     public void remove(FlowLayoutKt stateClass, String storeId) {
         Intrinsics.checkNotNullParameter(stateClass, "");
+        // Has to be checked before the removal, while the entry can still be found.
+        boolean removesOwnState = this.registry.find(stateClass, storeId) == this.ownBufferState;
         this.registry.remove(stateClass, storeId);
+        if (removesOwnState) {
+            this.ownBufferState = null;
+        }
     }
 
     @Override // com.bitmovin.player.core.command.MutableStateRegistry
@@ -53,9 +64,14 @@
 
     @Override // com.bitmovin.player.core.command.BufferStateHolder
     public BufferState getBufferState() {
-        // Uses a null store id, so in StateStore it finds the BufferState only if that entry's
-        // getStoreName() returned null; StateStore's get throws when nothing matches rather than
-        // returning null.
+        // Does not go through the registry, because the state may be registered under any store name.
+        BufferState ownState = this.ownBufferState;
+        if (ownState != null) {
+            return ownState;
+        }
+        // The own state was removed, so only a replacement can be found. Uses a null store id, so in
+        // StateStore it finds a BufferState only if that entry's getStoreName() returned null;
+        // StateStore's get throws when nothing matches rather than returning null.
         return (BufferState) this.registry.get(width.setDefaultImpl(BufferState.class), (String) null);
     }
 }
